The chunking tests check only a few chunks and one progress case. Nothing proves that a method hands out every node of the sample exactly once, in order, with chunks numbered 1 to the total. The forward-progress counters are exercised only with both page-one questions submitted. That leaves untested the cases where nothing is submitted, where only the first question is, and where a question attempt has been started but not submitted. I want the tests to pin these cases down so that a chunking or progress regression shows up here rather than in navigation.

Today `chunkifiers` makes a few spot checks. It confirms the page chunk count, that chunk 2 of page-by-page holds `sample.getPage(1)`, the six-node single chunk of all-at-once, the five item chunks, and the node types in item chunks 1 and 3. It also confirms that 0 and one past the end throw for every method. These are real checks, but they leave gaps. No check looks at page chunk 1. No check shows that item chunks 2, 4 and 5 hold a single node each. Nothing verifies that the chunks of any method, taken together, reproduce the sample's nodes in document order. Only `getChunk(5).getNumber()` is checked against its index.

Some broken chunkifiers would pass these tests. One could drop a node. One could duplicate the content block into two chunks. One could swap the two questions on page two, or number its chunks from 0 internally while still accepting 1-based arguments. All of these fit the counts already asserted. I think the strongest single check is therefore a new test that runs over `ChunkingMethod.values()`. It walks chunks 1 to `getTotalChunks()`, asserts that each chunk's `getNumber()` equals its position, and collects every node of every chunk page. It then compares that sequence, with `assertSame`, against the nodes read straight from `sample.getPage(0)` and `sample.getPage(1)`. For page-by-page, the existing test already shows that the chunk page is the sample page itself, so identity holds trivially. For item-by-item and all-at-once, the chunk pages are built from the sample's nodes, and those are probably the same node objects rather than copies. Identity is the stronger claim, and if a method ever started cloning nodes that would be worth knowing. The expected list is anchored by asserting it has 6 entries, which matches the comment stating three nodes per page.

I add smaller sharpening checks directly inside `chunkifiers`. One asserts that page chunk 1 is `sample.getPage(0)`, the counterpart of the existing chunk 2 check. A loop asserts that item chunks 2 through 5 each hold exactly one node. This is what the existing comment claims ("each later node gets its own chunk"), but nothing tests it yet. Another check asserts that item chunk 2's only node is a `Question`. With the existing check that chunk 3 starts with a `Section`, this confirms the content block does not also pull in the second question.

On the progress side, `chunkCountersFollowTheChunkifiers` builds the attempt inline. It creates an `AssessmentAttempt` over a fresh `AssessmentActivity`, sets the sample, and submits nodes 1 and 2 of page zero. Several new cases need the same setup, so I move it into a private helper that takes the page-zero node indexes to submit. The three `findForwardProgress` assertions become a second helper that takes the expected page, item and all-at-once counts. The existing test keeps exactly its current expectations, 1, 2 and 0, so nothing is loosened.

The new progress cases are chosen so that their expected values follow from the rule the file already documents: a chunk counts when all its questions are submitted. With nothing submitted, every method's first chunk contains an unsubmitted question, so the counts are 0, 0 and 0. With only node 1 submitted, item chunk 1 (content block plus that question) is finished. Item chunk 2 is not, and page chunk 1 still has node 2 open, so the counts are 0, 1 and 0. Under the current single case, only 1, 2 and 0 is ever observed. A counter that, for instance, counted a page as finished once any of its questions were submitted would still pass today. It fails the new first-question case, where page progress must be 0.

I deliberately avoid a case that submits only the second question. Whether item progress is then 0 or 1 depends on whether forward progress stops at the first unfinished chunk or counts finished chunks anywhere. The name suggests the former, but the file does not settle it. The same caution rules out an "everything submitted" case. In the existing case, the item count of 2 with the section-only chunk 3 following suggests that a section chunk does not count as finished on its own. So the expected item total with all questions submitted is not something I can state from these lines.

The last new case distinguishes a started attempt from a submitted one. It submits node 1, then puts a `QuestionAttempt` for node 2 into `getCurrentQuestionAttempts()` without calling `setDateSubmitted`. The expected result is 0, 1 and 0, the same as with node 2 absent. A counter that checked only for the presence of an attempt in the map would report 1, 2 and 0 here. Submission is probably judged by the submitted date, since that is the only thing the existing test sets to mark a question done.

An edge I keep in mind is that `attemptSubmitting()` with no arguments must still set the assessment, so the nothing-submitted case measures progress rather than failing on a missing assessment. The helper does that before the loop. Every test still reads the shared `sample` without changing it, since attempts are fresh per test.

Small supporting changes follow. `java.util.List` and `java.util.ArrayList` are imported for the node sequences. The file header says "both tests share it", which stops being true, so it now says every test shares it.

@@ -1,7 +1,7 @@
 /*
  * Checks how each chunking method splits the sample assessment into numbered chunks, and how
  * forward progress counts the chunks that are finished. The sample is parsed once for the class,
- * and both tests share it without changing it.
+ * and every test shares it without changing it.
  */
 package edu.cmu.oli.question;
 
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,7 @@
         // Page by page gives one chunk per page, numbered from 1, so chunk 2 holds page index 1.
         Chunkifier pages = ChunkingMethod.PAGE_BY_PAGE.getChunkifier(sample);
         assertEquals(2, pages.getTotalChunks());
+        assertSame(sample.getPage(0), pages.getChunk(1).getPage());
         assertSame(sample.getPage(1), pages.getChunk(2).getPage());
 
         // All at once puts both pages into one chunk: a content block and 2 questions from page
@@ -51,6 +54,10 @@
         assertTrue(first.getNode(0) instanceof ContentBlock);
         assertTrue(items.getChunk(3).getPage().getNode(0) instanceof Section);
         assertEquals(5, items.getChunk(5).getNumber());
+        for (int number = 2; number <= items.getTotalChunks(); number++) {
+            assertEquals(1, items.getChunk(number).getPage().getNumNodes());
+        }
+        assertTrue(items.getChunk(2).getPage().getNode(0) instanceof Question);
 
         // Valid chunk numbers run from 1 to getTotalChunks(); both 0 and one past the end must
         // throw IllegalArgumentException for every method.
@@ -67,6 +74,36 @@
     }
 
     /**
+     * Every method hands out each node of the sample exactly once, in document order, and numbers
+     * its chunks 1, 2, ... in the order getChunk returns them.
+     */
+    @Test
+    public void chunksCoverEveryNodeOnceInOrder() {
+        List<Object> expected = new ArrayList<Object>();
+        for (int page = 0; page < 2; page++) {
+            for (int node = 0; node < sample.getPage(page).getNumNodes(); node++) {
+                expected.add(sample.getPage(page).getNode(node));
+            }
+        }
+        assertEquals(6, expected.size());
+        for (ChunkingMethod method : ChunkingMethod.values()) {
+            Chunkifier c = method.getChunkifier(sample);
+            List<Object> seen = new ArrayList<Object>();
+            for (int number = 1; number <= c.getTotalChunks(); number++) {
+                assertEquals(number, c.getChunk(number).getNumber());
+                Page page = c.getChunk(number).getPage();
+                for (int node = 0; node < page.getNumNodes(); node++) {
+                    seen.add(page.getNode(node));
+                }
+            }
+            assertEquals(method.toString(), expected.size(), seen.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertSame(method + " node " + i, expected.get(i), seen.get(i));
+            }
+        }
+    }
+
+    /**
      * Forward progress counts the chunks whose questions are all submitted, with each method's
      * counter; here the questions of the first page are.
      */
@@ -74,16 +111,49 @@
     public void chunkCountersFollowTheChunkifiers() {
         // Submits both questions on page one. That completes page chunk 1 and item chunks 1 and 2,
         // but not the single all-at-once chunk, giving 1, 2 and 0.
+        assertProgress(attemptSubmitting(1, 2), 1, 2, 0);
+    }
+
+    /** With nothing submitted no chunk is finished, whatever the method. */
+    @Test
+    public void nothingSubmittedMeansNoProgress() {
+        assertProgress(attemptSubmitting(), 0, 0, 0);
+    }
+
+    /**
+     * Submitting only the first question finishes the first item chunk, which holds the content
+     * block with it, but neither the first page nor the whole assessment.
+     */
+    @Test
+    public void firstQuestionAloneFinishesOnlyTheFirstItem() {
+        assertProgress(attemptSubmitting(1), 0, 1, 0);
+    }
+
+    /** A question attempt that is started but not submitted does not finish its chunk. */
+    @Test
+    public void unsubmittedAttemptDoesNotCount() {
+        AssessmentAttempt attempt = attemptSubmitting(1);
+        Question q = (Question) sample.getPage(0).getNode(2);
+        attempt.getCurrentQuestionAttempts().put(q, new QuestionAttempt(attempt, q, 1));
+        assertProgress(attempt, 0, 1, 0);
+    }
+
+    /** An attempt on the sample in which the given nodes of page one are submitted questions. */
+    private static AssessmentAttempt attemptSubmitting(int... nodes) {
         AssessmentAttempt attempt = new AssessmentAttempt(new AssessmentActivity("sample", "u"), 1);
         attempt.setAssessment(sample);
-        for (int node = 1; node <= 2; node++) {
+        for (int node : nodes) {
             Question q = (Question) sample.getPage(0).getNode(node);
             QuestionAttempt qa = new QuestionAttempt(attempt, q, 1);
             qa.setDateSubmitted(new Date());
             attempt.getCurrentQuestionAttempts().put(q, qa);
         }
-        assertEquals(1, NavigationUtil.findForwardProgress(attempt, ChunkingMethod.PAGE_BY_PAGE));
-        assertEquals(2, NavigationUtil.findForwardProgress(attempt, ChunkingMethod.ITEM_BY_ITEM));
-        assertEquals(0, NavigationUtil.findForwardProgress(attempt, ChunkingMethod.ALL_AT_ONCE));
+        return attempt;
+    }
+
+    private static void assertProgress(AssessmentAttempt attempt, int page, int item, int all) {
+        assertEquals(page, NavigationUtil.findForwardProgress(attempt, ChunkingMethod.PAGE_BY_PAGE));
+        assertEquals(item, NavigationUtil.findForwardProgress(attempt, ChunkingMethod.ITEM_BY_ITEM));
+        assertEquals(all, NavigationUtil.findForwardProgress(attempt, ChunkingMethod.ALL_AT_ONCE));
     }
 }
